The three list finders for ReqAcessoLect each build and run the same entity query by hand, each with its own unchecked suppression, and findAll also allocates a list it throws away at once. Have the query for this entity written in one place, so a later change to how rows are listed cannot miss a finder. Results, log messages and signatures must stay as they are.

findAll, findByExample and findByFieldParcial all do the same thing at their core: take the session, create a criteria on ReqAcessoLect, optionally add one restriction, and call list(). Because list() returns a raw List, each method carries its own @SuppressWarnings("unchecked"), and two of them also spell out a cast. The only real difference between the three is the restriction: none, an Example, or a case-insensitive like. findAll has an extra oddity: it starts with a new ArrayList that is overwritten two statements later, and a comment exists mainly to explain that the list is pointless.

I want one private method that takes any number of Criterion arguments, adds each to the criteria and returns the typed list. Varargs suits this because findAll then passes nothing and the loop simply does not run, so it needs no special case. A smaller step would be a helper that only returns the Criteria, but every finder would still call list() and still need its own suppression, which is half of the repetition. With the listing inside the helper, the unchecked conversion lives in a single method and the suppression covers nothing else. I keep it private so that the type offers nothing new to subclasses or callers; findByExample stays protected and the other two stay public.

Two inputs show that results hold. With an empty table, findAll today discards its own ArrayList and returns the empty list from Criteria.list(), logging "get successful, no instance found"; afterwards it calls the helper with no criteria, gets the same empty list and takes the same branch. For findByFieldParcial with the value "ab", the restriction is a like with MatchMode.ANYWHERE and ignoreCase(), so it matches "xABy" both before and after, since the very same expression is handed over as the argument.

One ordering detail does shift. At present getSession() runs before Example.create or Restrictions.like is evaluated; once these are arguments, they are built first and the session is fetched inside the helper. For valid input this makes no difference. A null field still fails on field.toString() with the same NullPointerException, only before the session is asked for, which I consider harmless. The debug lines that precede each query stay ahead of it, and the size messages still follow it.

The ArrayList import goes away along with its only purpose, while Criteria and Criterion come in from the Hibernate packages already in use here. The comment about the discarded list would become false, so it shrinks to the part worth keeping: an empty table gives an empty list. A test should pin down that findAll returns every row and an empty list on an empty table, that findByExample filters on a set simple property, and that findByFieldParcial matches a fragment in the middle of a value regardless of case.

@@ -1,10 +1,11 @@
 package pt.bratevex.siges.model.dao.auto.impl.suplemento;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -124,14 +125,11 @@
 	 * 
 	 * @return List<ReqAcessoLect>
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReqAcessoLect> findAll(){
-		List<ReqAcessoLect> instances=new ArrayList<ReqAcessoLect>();
 		logger.debug("getting all ReqAcessoLect instances");
-		// The list created above is discarded. Criteria.list() returns an empty list when the
-		// table is empty.
-		instances = (List<ReqAcessoLect>)getSession().createCriteria(ReqAcessoLect.class).list();
+		// An empty table gives an empty list.
+		List<ReqAcessoLect> instances = listMatching();
 		if(instances.size()>0){
 			logger.debug("get successful, instances found");
 		}else{
@@ -140,22 +138,36 @@
 		return instances;
 	}
 
+	/**
+	 * List the ReqAcessoLect instances that satisfy every given criterion, or all of them when
+	 * none is given.
+	 * 
+	 * @param criteria - the restrictions to apply
+	 * @return List<ReqAcessoLect>
+	 */
 	@SuppressWarnings("unchecked")
+	private List<ReqAcessoLect> listMatching(Criterion... criteria){
+		Criteria query = getSession().createCriteria(ReqAcessoLect.class);
+		for(Criterion criterion : criteria){
+			query.add(criterion);
+		}
+		return (List<ReqAcessoLect>) query.list();
+	}
+
 	protected List<ReqAcessoLect> findByExample(ReqAcessoLect instance){
 		logger.debug("finding ReqAcessoLect instance by example");
 		// Null properties, the identifier and associations are left out of the match, so only the
 		// set simple fields filter rows.
-		List<ReqAcessoLect> results = (List<ReqAcessoLect>) getSession().createCriteria(ReqAcessoLect.class).add( Example.create(instance) ).list();
+		List<ReqAcessoLect> results = listMatching(Example.create(instance));
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReqAcessoLect> findByFieldParcial(ReqAcessoLect.Fields field, String value){
 		logger.debug("finding ReqAcessoLect instance by parcial value: " + field + " like " + value);
-		List<ReqAcessoLect> results = getSession().createCriteria(ReqAcessoLect.class)
-				.add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+		List<ReqAcessoLect> results = listMatching(
+				Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase());
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
